A channel carries `archive` and `archiveDays`, but nothing answers the questions callers actually have: does this channel offer catch-up at all, how far back does its archive reach, and can a given programme be played back right now? Every screen that lists past programmes has to repeat the raw field checks and the day-to-millisecond arithmetic itself, with room for mistakes such as int overflow. The channel should answer these questions itself, given the current time, and return false for anything outside the archive window or not yet finished.

Today the channel is a plain value holder. The constructor stores `archive` and `archiveDays` unchanged, and they only show up again in `equals`, `hashCode` and `toString`. The type gives those two numbers no meaning. A flag of zero, a day count of zero, and the width of the window in time are left for each caller to work out.

The playback picker is the clearest consumer. It titles its dialog "Escolha o programa" followed by the channel name, so it probably lists past programmes for one channel. Deciding which of them can still be played needs exactly these two fields plus the current time. Other places that show catch-up hints would need the same rule. Putting the rule on the channel keeps one definition of "replayable" beside the data it depends on.

I am adding three public methods. `hasArchive()` returns true only when `archive` is non-zero and `archiveDays` is positive. A provider that sets the flag but keeps zero days has nothing to replay, so both conditions are needed. `archiveStartMillis(nowMillis)` gives the earliest start time the archive still holds. `isInArchive(startMillis, endMillis, nowMillis)` says whether one programme is playable. All three take the current time as an argument instead of reading the clock. That keeps them deterministic and easy to test, and it matches the rest of the class, which holds no state beyond its final fields.

I considered putting this logic in the picker or in a separate helper class. Both would spread knowledge of what `archive` and `archiveDays` mean away from the class that declares them, and both invite the same arithmetic to be copied again elsewhere. I also considered storing a precomputed window at construction. That would add a field that `equals`, `hashCode` and `toString` would then have to account for, and a channel cannot know the current time when it is built. Plain methods over the existing fields avoid both problems.

For the arithmetic I add a private static constant `MILLIS_PER_DAY` of 86,400,000. I multiply `(long) archiveDays` by it, so a large day count cannot overflow int before the subtraction. A static constant is not an instance field, so equality, hashing and the text form are unaffected. When there is no archive, `archiveStartMillis` returns `nowMillis` itself, which is an empty window. Callers that only want a lower bound then get a sensible value instead of an exception.

Edge cases for `isInArchive` are as follows. A channel without archive always answers false. A programme whose start lies after its end is rejected rather than trusted. A programme that has not ended by `nowMillis` is not playable, because `endMillis <= nowMillis` is required. A programme ending exactly at `nowMillis` counts as ended. A start exactly on the window edge counts as inside, because the comparison is `>=`.

Here is an example. Take `archive = 1`, `archiveDays = 3` and `nowMillis = 1_000_000_000_000`. Then `archiveStartMillis` gives 1_000_000_000_000 minus 259,200,000, which is 999,740,800,000. A programme from 999,800,000,000 to 999,803,600,000 is inside and ended, so the answer is true. One starting at 999,700,000,000 began before the window, so the answer is false. With `archive = 0` and the same times, today's code offers nothing to ask. Under the new methods, `hasArchive()` is false, the window start is 1_000_000_000_000, and every programme answers false. Existing callers are untouched. The fields, the constructor, `equals`, `hashCode` and `toString` keep their behaviour.

The class header comment describes the type as an immutable value type. I extend it with one sentence that mentions the catch-up helpers, so it stays accurate. Tests should pin down several things: `hasArchive` for each combination of a zero or non-zero flag with zero or positive days; the window start for a known time; both window edges and the end-equals-now case; an inverted start and end; and a day count large enough that int multiplication would have overflowed.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for one channel entry. The constructor rejects null strings and applies a
  * defaults bit mask that can force adicionado to false and ppv or agenda to null. equals, hashCode
- * and toString all cover the same twelve fields in declaration order.
+ * and toString all cover the same twelve fields in declaration order. The catch-up helpers read
+ * archive and archiveDays against a caller-supplied current time and keep no state of their own.
  */
 package app.media;
 
@@ -20,6 +21,8 @@
     public final boolean adicionado;
     public final ChannelExtra ppv;
     public final Selection agenda;
+
+    private static final long MILLIS_PER_DAY = 86_400_000L;
 
     /**
      * The defaults mask overrides the passed arguments. Example: with defaults = 0x600 the bits
@@ -51,6 +54,26 @@
         this.adicionado = adicionadoValue;
         this.ppv = ppvValue;
         this.agenda = agendaValue;
+    }
+
+    /**
+     * True when the provider offers catch-up for this channel: archive is non-zero and at least
+     * one day of archive is kept.
+     */
+    public final boolean hasArchive() {
+        return archive != 0 && archiveDays > 0;
+    }
+
+    /**
+     * Earliest start time, in epoch milliseconds, that the archive still holds at nowMillis. A
+     * channel without archive has an empty window, so nowMillis itself is returned.
+     */
+    public final long archiveStartMillis(long nowMillis) {
+        if (!hasArchive()) {
+            return nowMillis;
+        }
+        // long multiplication so large day counts cannot overflow int
+        return nowMillis - (long) archiveDays * MILLIS_PER_DAY;
     }
 
     @Override
@@ -124,4 +147,15 @@
                 + ", archive=" + archive + ", archiveDays=" + archiveDays + ", group=" + group + ", num=" + num
                 + ", adicionado=" + adicionado + ", ppv=" + ppv + ", agenda=" + agenda + ")";
     }
+
+    /**
+     * True when a programme running from startMillis to endMillis has already ended at nowMillis
+     * and began inside the archive window, so it can be played back.
+     */
+    public final boolean isInArchive(long startMillis, long endMillis, long nowMillis) {
+        if (!hasArchive() || startMillis > endMillis) {
+            return false;
+        }
+        return endMillis <= nowMillis && startMillis >= archiveStartMillis(nowMillis);
+    }
 }
